The child placement pass behind kind 3 of DeferredAction runs on every layout. Today it fetches the host's children four times and walks the whole list four times. Two of those walks only confirm that each child's alignmentLines is present, one before placement and one after. For a host with many children, that doubles the per-frame work without doing anything more.

Kind 3 should reach every child once before placeChildren and once after, with the same state changes, the same onPlacementChanged calls and the same failure when alignmentLines is missing.

The request-settling loop in kind 2 should also read the tail index once per entry rather than recomputing it.

Kind 3 runs a child placement pass, probably once per frame for every node that lays out children, so any waste there repeats constantly. Before placeChildren it calls focusTracker2.host.children() and walks every child. That walk copies placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE and moves state 2 to state 3. It then fetches the children again through a local host and walks them a second time. The second walk only calls child2.getClass() and child2.alignmentLines.getClass(), which are null checks and nothing else. After placement the same pattern repeats. One walk over host2.children() calls onPlacementChanged for children that were not placed this pass. A fourth walk over a freshly fetched list only null-checks alignmentLines, and does it twice on the same reference.

So a host with n children gets 4n child visits and four children() calls per pass, where 2n visits and two calls do the same work. The locals host and host2 are both plain reads of focusTracker2.host with nothing in between that could change it, so keeping two of them adds nothing either.

My plan is to fold each check-only walk into the walk next to it. Before placement, the alignmentLines null check goes into the reset loop after the state update, and the second fetch and its loop disappear. I read focusTracker2.host once into host2 at the top. That one local serves both the pre-placement fetch and the later post-placement fetches, which already use host2. After placement, the alignmentLines check moves into the onPlacementChanged loop after the conditional call, and the fourth fetch and loop go away. I keep a single getClass() on the alignmentLines reference there, because the second call on the same local can never fail if the first did not.

I considered one fetch of children() for the whole pass, reused across placeChildren. I reject that. placeChildren may reorder or replace the child vector, and children() probably returns a list whose order can depend on placement, so the post-placement walk should keep fetching fresh. The pre-placement pair is different: the two fetches have only the placeOrder and state writes between them, and the check-only walk does not care about order. Merging those is safe whatever order children() returns.

The lookahead loops also stay as they are. The second one rechecks focusTarget.innerCoordinator().lookahead after placement on purpose, and reusing the earlier intrinsicScope would quietly assume placement cannot change it.

The part that needs care is what happens when alignmentLines is null. Today, all n children are reset before any check runs, so a null on child k throws after every child already holds MAX_VALUE. In the merged loop, children after k are left untouched when the exception is thrown. The same NullPointerException still escapes from the same pass, so callers see the same failure type. A missing alignmentLines is a broken node in any case, and I accept that the partial state differs only after such a failure.

After placement, child k's check now follows child k's onPlacementChanged rather than every child's. That would only matter if onPlacementChanged on one child cleared another child's alignmentLines, which it probably never does.

For a concrete case, take three children whose placeOrders were 2, 5 and 7. Say the pass places only the second and third, giving them 0 and 1. Today the pre-placement stage makes two children() calls and six visits, leaving previousPlaceOrder at 2, 5 and 7 with placeOrder at MAX_VALUE throughout. The post-placement stage makes two more calls and six more visits, and only the first child gets onPlacementChanged, because 2 differs from MAX_VALUE and it is still at MAX_VALUE. With the merged loops, each stage makes one call and three visits. The field values come out identical, and again only the first child is notified.

In kind 2, the settling loop indexes vectorList.size - 1 once to read the tail entry's currentBounds and again for removeAt. I hold that index in a local so both use one value. Then the entry whose bounds were judged is guaranteed to be the one resumed. That matches today's behaviour as long as currentBounds.invoke() does not touch the request vector, which it probably does not, since it only computes bounds. I leave the isNotEmpty and isEmpty checks and the per-iteration read of assetFileSource.vector alone. A resumed continuation might, in principle, replace that vector.

The class comment and the existing comments in kind 3 stay accurate. I extend the pre-placement comment to say that the same walk also checks alignmentLines. A test should pin down the outcome of a pass over a few children with mixed states and orders: previousPlaceOrder, placeOrder and state after the pass, and exactly which children get onPlacementChanged. It should also confirm that a child with a null alignmentLines still makes the pass throw NullPointerException. For kind 2, a test should keep a queue of one out-of-view request followed by fully visible requests. All the visible ones should be resumed in tail-first order, and the out-of-view request should be left queued.

@@ -74,11 +74,14 @@
                         Diagnostics.reportMissingElement("MutableVector is empty.");
                         return null;
                     }
-                    Bounds b = (Bounds) ((RequestEntry) vectorList.content[vectorList.size - 1]).currentBounds.invoke();
+                    // The tail index is read once, so the entry whose bounds were checked is the
+                    // one removed and resumed.
+                    int last = vectorList.size - 1;
+                    Bounds b = (Bounds) ((RequestEntry) vectorList.content[last]).currentBounds.invoke();
                     if (b != null && !planController3.isFullyVisible(b, planController3.viewportSize)) {
                         break;
                     }
-                    ((RequestEntry) vectorList.removeAt(vectorList.size - 1)).continuation.resume(UnitValue.INSTANCE);
+                    ((RequestEntry) vectorList.removeAt(last)).continuation.resume(UnitValue.INSTANCE);
                 }
                 // Focus tracking is switched off once the focused bounds are fully visible; the
                 // scroll is then started from the third object's request and its result stored in
@@ -98,9 +101,12 @@
                 FocusTracker focusTracker2 = focusTarget.tracker;
                 // Before placing, the counter restarts at 0 and each child saves its old
                 // placeOrder and is set to Integer.MAX_VALUE, so any child still at MAX_VALUE
-                // afterwards was not placed this pass; a child in state 2 moves to 3.
+                // afterwards was not placed this pass; a child in state 2 moves to 3. The same
+                // walk checks each child's alignmentLines, so the children are fetched and
+                // visited once before placement and once after it.
                 focusTracker2.placeOrderCounter = 0;
-                VectorList children = focusTracker2.host.children();
+                FocusModifier host2 = focusTracker2.host;
+                VectorList children = host2.children();
                 int i2 = children.size;
                 if (i2 > 0) {
                     Object[] objArr = children.content;
@@ -113,22 +119,9 @@
                         if (child.state == 2) {
                             child.state = 3;
                         }
+                        child.alignmentLines.getClass();
                         i4++;
                     } while (i4 < i2);
-                }
-                FocusModifier host = focusTracker2.host;
-                FocusModifier host2 = focusTracker2.host;
-                VectorList children2 = host.children();
-                int i5 = children2.size;
-                if (i5 > 0) {
-                    Object[] objArr2 = children2.content;
-                    int i6 = 0;
-                    do {
-                        FocusTarget child2 = ((FocusModifier) objArr2[i6]).layoutDelegate.target;
-                        child2.getClass();
-                        child2.alignmentLines.getClass();
-                        i6++;
-                    } while (i6 < i5);
                 }
                 IntrinsicScope intrinsicScope = focusTarget.innerCoordinator().lookahead;
                 // When the target has a lookahead scope, its placingForAlignment value is copied
@@ -170,22 +163,11 @@
                         if (child3.previousPlaceOrder != child3.placeOrder && child3.placeOrder == Integer.MAX_VALUE) {
                             child3.onPlacementChanged();
                         }
+                        // The post-placement alignmentLines check shares this walk.
+                        FocusRequesterNode focusRequesterNode = child3.alignmentLines;
+                        focusRequesterNode.getClass();
                         i12++;
                     } while (i12 < i11);
-                }
-                VectorList children4 = host2.children();
-                int i13 = children4.size;
-                if (i13 > 0) {
-                    Object[] objArr4 = children4.content;
-                    int i3 = 0;
-                    do {
-                        FocusTarget child4 = ((FocusModifier) objArr4[i3]).layoutDelegate.target;
-                        child4.getClass();
-                        FocusRequesterNode focusRequesterNode = child4.alignmentLines;
-                        focusRequesterNode.getClass();
-                        focusRequesterNode.getClass();
-                        i3++;
-                    } while (i3 < i13);
                 }
                 return UnitValue.INSTANCE;
             }
